The cycle map test checks the bike map along a single path: one bike refused, then another reserved. After the refusal it looks only at the toast, so a refused request that still left a booking behind could go unnoticed at that point. Please also cover what a member can do before confirming. Places that are not free bikes must not be choosable. When a member changes their mind, the last bike tapped must be the one reserved, including in the back row. Who holds which bike should be checked on the backend. All existing checks must stay.

The bike map is a screen where a wrong answer is expensive for the member: they turn up and find that someone else is on the bike. The present case, `aFreeBikeIsReservedAndATakenOneRefused`, opens the map, has member 1002 take bike 3 on the backend, expects a refusal, and then reserves bike 2 for member 1001. That is a sensible story, but it is one story, and several ways the map could go wrong lie beside it.

The weakest spot is the refusal. The test waits until the latest toast reads "There was a problem. Try again." and goes straight on to tap row 1, column 1. Nothing between those two steps asks the backend who holds what. A toast tells me what the member is told; it does not tell me what has been stored, and storage is what decides who rides.

Suppose the refused request wrongly records member 1001 on bike 3. Under the present lines the toast wait passes, bike 2 is tapped and confirmed, and the wait called "the reservation" is satisfied at once, because it only looks for an entry with the right event name and date. The following `single` then throws if there are two entries, or the test compares "2" with "3". If the second request replaces the wrong entry quickly enough, everything passes and the fault is never seen.

With the new lines the same fault shows up at the moment it happens. Right after the refusal, the list of bikes held by 1001 has to be empty, and in this example it contains "3", so the assertion fails there. I also check that "3" is among the bikes held by 1002, so a refusal that costs the other member their booking is caught too.

To ask that question more than once I want one place that turns a member's schedule into bike names. `bikesHeldBy` keeps the same two conditions the test already applies, event name and short local date, and maps the matches to `CycleName`. After the good reservation the expected value is a list holding just "2". That keeps the strength of the present `single` plus equality: two entries fail, none fails, and the wrong bike fails.

The date is needed by that helper as well as by the direct booking, so it can no longer live as a local halfway through the test. I make it a property, `rideDate`, with the same four-day offset and the same MM/dd/yyyy pattern. JUnit creates an instance of the class per test method, so each test computes its own value. The remark about the encoded spaces stays next to the form that uses them.

The second gap is choice. The map also has places that are not free bikes, and confirming with nothing chosen has to prompt for a bike. I want a case that presses Got it with no tap at all, then taps each of the four places in row 0 and the bike at row 1, column 0, pressing Got it after each. Every one of them should answer "Select your bike".

There is a trap in that loop. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so once the first "Select your bike" has appeared, later rounds could pass on a leftover message even if Got it did nothing. I therefore call `ShadowToast.reset()` before each tap, which makes every place earn its own prompt. The assertion message carries the row and column, so a failure says which place was accepted.

A loop made only of refusals could also pass because the touches never land. So that case ends by tapping row 1, column 1 and expecting "You've selected: 2". If the map ignores all input, this last step fails. Before it, I check that 1001 holds no bike, which ties the prompts to the absence of a booking on the backend.

The third gap is changing one's mind. In the present flow the move from bike 3 to bike 2 happens only after a server refusal, so it says nothing certain about moving between two free bikes before confirming. The new case taps row 1, column 2 and expects "You've selected: 3", then taps row 2, column 3 and expects "You've selected: 8". After Got it, the backend must list exactly "8", and the panel must read "Selected seat: 8". A map that sent the first choice would give "3" and fail.

Bike 8 is a deliberate pick. Both bikes tapped around the refusal sit in row 1, so a mistake in how rows turn into bike numbers could go unseen there. Column 3 of row 2 is the far corner of the bikes, and it exercises row and column together. That the map lets a second tap replace the first without deselecting is probably its intended behaviour, and the first run of this case has to confirm it.

Three tests now need the same opening, from selecting day 4 to the title reading as the class name. Copying it would bury the interesting part of each case, so I move it into `openBikeMap`, which gives back the schedule fragment and the map. Written as an expression with an inferred result, it needs no new type or import. The waits keep their order and their labels. The one small difference is that the seat view is looked up after the title wait instead of before it.

I could split the existing test into a refusal test and a reservation test, but I decide against it. Its value is partly in the sequence: the same map recovers from a refusal and still reserves another bike, then gives way to the panel. Splitting would lose that, and no check should go. The texts shown on the map become an extension, `shownTexts`, because the new reservation case reads the panel too; it keeps the same filter for visible, non-empty text.

Each test logs in and starts the backend through the existing setup, which probably resets bookings as well; I still have to check that, since both reserving cases expect 1001 to begin with no bike on this ride. The header comment describes only the refusal and the reservation of bike 2, so it needs a sentence on the other two cases. Everything else stays within the test class, and no production behaviour changes.

@@ -5,7 +5,9 @@
  * at the centre of that cell. A direct POST to ScheduleInsertCycle for member 1002 books the class
  * while the map still shows bike 3 free, so the next Got it fails with the server's error toast.
  * Bike 2 is then reserved for member 1001, the map gives way to the registered panel, and a second
- * Got it closes it.
+ * Got it closes it. Two further tests start from the same open map: one taps the places that are
+ * not free bikes and is asked to select one each time, the other changes from bike 3 to bike 8
+ * before Got it and has bike 8 reserved.
  */
 package com.selsalix.motionvibe.schedule
 
@@ -39,6 +41,10 @@
 
     private lateinit var backend: BackendStandIn
 
+    // Day 4's date: MM/dd/yyyy matches the backend's ScheduleDateLocalShort and the ScheduleDate
+    // form field.
+    private val rideDate = LocalDate.now().plusDays(4).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start(8089)
@@ -71,27 +77,43 @@
         idle()
     }
 
-    @Test
-    fun aFreeBikeIsReservedAndATakenOneRefused() {
-        val (_, fragment) = openSchedule(backend, 3, "Cycle")
+    /** Opens day 4's ride and waits until its bike map is filled; gives the schedule and the map */
+    private fun openBikeMap() = openSchedule(backend, 3, "Cycle").let { (_, fragment) ->
         fragment.selectDay(4)
         waitFor("day 4's ride") { fragment.delegateAdapter.any { it is ScheduleDisplayableItem } }
         val ride = fragment.delegateAdapter.filterIsInstance<ScheduleDisplayableItem>().single()
         ride.onRegisterClick()
         waitFor("the bike map") { fragment.childFragmentManager.fragments.any { it is ScheduleCycleMapFragment } }
         val map = fragment.childFragmentManager.fragments.filterIsInstance<ScheduleCycleMapFragment>().single()
-        val bikeView = map.requireView().allViews(SeatView::class.java).single()
         waitFor("the seats") {
             // Waits until the map's title has been set to the class name.
-            map.requireView().findViewById<android.widget.TextView>(com.selsalix.motionvibe.R.id.cyclePopupActivityTitle).text.toString() == "Rhythm Ride"
+            map.requireView().findViewById<TextView>(com.selsalix.motionvibe.R.id.cyclePopupActivityTitle).text.toString() == "Rhythm Ride"
         }
-        val gotIt = map.requireView().findViewById<View>(com.selsalix.motionvibe.R.id.gotItBtn)
+        fragment to map
+    }
+
+    private fun ScheduleCycleMapFragment.bikeView(): SeatView = requireView().allViews(SeatView::class.java).single()
+
+    private fun ScheduleCycleMapFragment.gotIt(): View = requireView().findViewById(com.selsalix.motionvibe.R.id.gotItBtn)
+
+    /** The texts of TextViews that are shown and not empty, so hidden parts of the map are left out */
+    private fun ScheduleCycleMapFragment.shownTexts(): List<String> =
+        requireView().allViews(TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The names of the bikes that [member] holds on day 4's ride, as the backend has them */
+    private fun bikesHeldBy(member: Int): List<String> =
+        backend.schedule(member).map { it.asJsonObject }
+            .filter { it["EventName"].asString == "Rhythm Ride" && it["ScheduleDateLocalShort"].asString == rideDate }
+            .map { it["CycleName"].asString }
+
+    @Test
+    fun aFreeBikeIsReservedAndATakenOneRefused() {
+        val (fragment, map) = openBikeMap()
+        val bikeView = map.bikeView()
+        val gotIt = map.gotIt()
         assertEquals(emptyList<String>(), unreachable(map.requireView()))
-        // Collects the texts of TextViews that are shown and not empty, so hidden parts of the map
-        // are left out of the counts.
-        fun shown() = map.requireView().allViews(TextView::class.java).filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() }
         // before a seat is chosen: the date line and the class once, not where the seat will be
-        val before = shown()
+        val before = map.shownTexts()
         // A text containing " | " is counted as the date line, and it must appear exactly once.
         assertEquals(1, before.count { " | " in it })
         assertEquals(1, before.count { it == "Rhythm Ride" })
@@ -105,29 +127,24 @@
         // bike 3 is free on the map, but another member takes it first: the server refuses it
         bikeView.tap(1, 2)
         assertEquals("You've selected: 3", ShadowToast.getTextOfLatestToast())
-        // MM/dd/yyyy matches the backend's ScheduleDateLocalShort and the ScheduleDate form field;
-        // in the form, %20 encodes the spaces before the time and AM.
-        val date = LocalDate.now().plusDays(4).format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
         // Books the ride for member 1002 directly on the backend, while the app's map still offers
-        // bike 3 as free.
-        post("scheduleservice.asmx/ScheduleInsertCycle", "AppUserID=1002&EventID=303&ScheduleDate=$date%2006:30%20AM&StudioCycleID=503")
+        // bike 3 as free; in the form, %20 encodes the spaces before the time and AM.
+        post("scheduleservice.asmx/ScheduleInsertCycle", "AppUserID=1002&EventID=303&ScheduleDate=$rideDate%2006:30%20AM&StudioCycleID=503")
         gotIt.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "There was a problem. Try again." }
+        // the refusal leaves bike 3 with member 1002, and member 1001 without a bike
+        assertTrue("3" in bikesHeldBy(1002))
+        assertEquals(emptyList<String>(), bikesHeldBy(1001))
 
         bikeView.tap(1, 1)
         gotIt.performClick()
-        waitFor("the reservation") {
-            // Polls member 1001's schedule on the backend until a Rhythm Ride entry on that date
-            // appears.
-            backend.schedule(1001).map { it.asJsonObject }.any { it["EventName"].asString == "Rhythm Ride" && it["ScheduleDateLocalShort"].asString == date }
-        }
-        val reserved = backend.schedule(1001).map { it.asJsonObject }.single { it["EventName"].asString == "Rhythm Ride" && it["ScheduleDateLocalShort"].asString == date }
+        waitFor("the reservation") { bikesHeldBy(1001).isNotEmpty() }
         // Row 1, column 1 is bike 2, and the backend stores it as CycleName 2.
-        assertEquals("2", reserved["CycleName"].asString)
+        assertEquals(listOf("2"), bikesHeldBy(1001))
 
         // Got it closes the map and the schedule shows the class registered
         waitFor("the registered panel") { bikeView.visibility == View.GONE } // the answer shown: the map moved out
-        val after = shown()
+        val after = map.shownTexts()
         assertEquals(1, after.count { " | " in it })
         // filter keeps the original order, so the location, the class name and the seat line must
         // appear in exactly this order.
@@ -137,6 +154,46 @@
         // The map fragment may still be in the fragment manager; only whether it is visible is
         // checked.
         assertTrue(fragment.childFragmentManager.fragments.none { it is ScheduleCycleMapFragment && it.isVisible })
+    }
+
+    @Test
+    fun onlyAFreeBikeCanBeChosen() {
+        val (_, map) = openBikeMap()
+        val bikeView = map.bikeView()
+        val gotIt = map.gotIt()
+        gotIt.performClick()
+        assertEquals("Select your bike", ShadowToast.getTextOfLatestToast())
+
+        // all of row 0, which has no bikes, and bike 1, which is taken
+        for ((row, column) in listOf(0 to 0, 0 to 1, 0 to 2, 0 to 3, 1 to 0)) {
+            // Forgets the earlier toasts, so that each place has to bring up its own.
+            ShadowToast.reset()
+            bikeView.tap(row, column)
+            gotIt.performClick()
+            assertEquals("row $row, column $column", "Select your bike", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(emptyList<String>(), bikesHeldBy(1001))
+
+        // the map does take touches: a free bike is still chosen after all that
+        bikeView.tap(1, 1)
+        assertEquals("You've selected: 2", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theLastBikeTappedIsTheOneReserved() {
+        val (_, map) = openBikeMap()
+        val bikeView = map.bikeView()
+        bikeView.tap(1, 2)
+        assertEquals("You've selected: 3", ShadowToast.getTextOfLatestToast())
+        // the last bike of the back row
+        bikeView.tap(2, 3)
+        assertEquals("You've selected: 8", ShadowToast.getTextOfLatestToast())
+
+        map.gotIt().performClick()
+        waitFor("the reservation") { bikesHeldBy(1001).isNotEmpty() }
+        assertEquals(listOf("8"), bikesHeldBy(1001))
+        waitFor("the registered panel") { bikeView.visibility == View.GONE }
+        assertEquals(listOf("Selected seat: 8"), map.shownTexts().filter { it.startsWith("Selected") })
     }
 
     /**
